The null marker on a stored element goes wrong around writes. Adding an entry to a collection recorded as null, or setting one by key, leaves the marker in place, so the collection still counts as null and the new entry is lost to readers. Setting a value has the opposite fault: the marker goes before the write, so a write that fails turns a null into something that is neither null nor valid. A successful write should end the null state, and a failed write to a null element should leave it null. Clearing and removing stay as they are.

The class comment defines how null is stored: an attribute called null, equal to true, with the children removed. That makes the marker a statement about the whole element. If it is there, nothing inside the element counts; if it is absent, whatever is inside is the value. Each operation that stores something therefore has to keep marker and content in agreement, and three of them do not manage that.

The add operation is the plainest case. It fetches the element and calls addInternal, and that is all. The comment in clear even says so: clear, add and remove go straight to their hook, and a null marker is left for the subclass to handle. For clear and remove I can accept that. For add it means the base class knowingly writes an entry into an element that still declares itself null.

The setByKey operation has the same shape. It goes from fetching the element to setByKeyInternal with nothing between, so a keyed entry can end up beneath a marker that says there are no entries. A hook could strip the attribute on its own, but this class owns the convention and already strips it in set, so expecting every collection type to remember it is the wrong division of work.

The set operation errs the other way. It calls setNotNull and then setInternal. If the hook throws, because it does not support the operation or cannot convert the value, the caller gets an exception and the element has already lost its null state. What remains is an element without a marker and with no content, or with half of it. The caller was told that the write failed, yet the stored value has changed.

Take an element with null equal to true and no children, and add the string "a". Today the hook runs, and unless it deals with the attribute itself the element ends with one entry and null still equal to true, which by the class's own definition is a null value. With the new code the marker is dropped first, the hook stores the entry, and the result is an ordinary collection with one entry.

Now take the same element and call set with a non-null value that setInternal rejects with a PersistenceException. Today the attribute is gone when the exception leaves set. With the new code the exception still leaves set, the same one, but the element is marked null again and has no children, which is where it started.

Both faults come from treating the marker apart from the write it belongs to, so I want one pair of steps that brackets a write. The first reports whether the element was null and drops the attribute. The second is told whether the hook completed, and restores the null state if it did not and the element was null before. The three storing operations then share one rule, and the bare setNotNull helper has no purpose left, so the first step takes its place.

The simpler choice would be to call the hook first and drop the marker only after it returns, which needs no recovery. I decide against it because of hooks that write null themselves. A type that wraps another could pass the same element on to the wrapped type's set, and a null value there marks that very element. Removing the attribute afterwards would wipe out a null that was just stored on purpose. Dropping it beforehand lets the hook have the last word, and it matches the order set already uses.

For the recovery I use a flag and a finally block instead of catching PersistenceException. A hook can just as well fail with a ClassCastException or another runtime exception from a bad argument, and the element should be put back for those too. With finally and no catch, the original exception travels on untouched, so callers that handle failures today see the same type and message.

When recovery happens I go through setNull instead of only writing the attribute. That also removes children, which matters: a half-written entry left under the marker would stay hidden until the next successful add, then surface beside the real one. This recovery applies only to an element that was null to begin with. If it held a real value and the hook fails midway, the element stays as the hook leaves it, as it does now. Making every write all or nothing would mean copying content beforehand, which is a different and costlier undertaking.

Saved documents may already hold entries written beneath a marker by earlier calls to add or setByKey. The next successful add or setByKey drops the marker, so those older entries come to light with the new one. I think that is right, since callers did ask for them to be stored. If that next write fails instead, they go along with its remains, because a null element has no children. I do not scan or repair documents on loading, and the stored format itself does not change.

A null value passed to setByKey or add needs a decision. I let it end the null state like any other value, because a key set to null, or a null item, is an entry in a collection, and a null collection has no entries. What the hook records for that entry is its own affair. The marker on the collection and the marker on a child element stay separate things.

Clear and remove keep going straight to their hooks. Neither stores anything, so neither creates the contradiction, and turning a null collection into an empty one on clear would be a new result that nobody asks for. The comment in clear has to stop naming add, though, and the class comment should say which operations drop the marker. MDSHierarchical declares its own add, clear and remove, so the base versions matter there only if it delegates to them. How its types combine a marker with keyed entries still has to be checked against setByKey.

Tests should pin down the state of the element, not only the absence of an exception. Adding to a marked list should leave no null attribute and one entry, and a keyed write should do likewise. A small subclass whose hooks append a child and then throw would cover recovery: after set, setByKey and add, the marker is back, the children are gone and the same exception arrives. The same failing hook on an unmarked element should not produce a marker. A last case should have a hook mark the element null itself and complete normally, and check that the marker survives.

@@ -3,7 +3,9 @@
  * element. The operations get, set, getKeys, getByKey, setByKey, clear, add and remove handle the
  * missing-parent and null cases, then call a matching Internal hook that subclasses override; any
  * hook left alone throws PersistenceException. A null value is recorded as a null attribute equal
- * to true with the children removed, and a missing element counts as null. The static TYPES table,
+ * to true with the children removed, and a missing element counts as null. Storing a value or an
+ * entry (set, setByKey, add) ends the null state, but only if the hook completes; clear and remove
+ * leave the attribute to their hook. The static TYPES table,
  * filled once at class load, is the lookup used by getType.
  */
 package oracle.portlet.client.persistenceimpl.mds;
@@ -290,9 +292,21 @@
     }
     else
     {
-      setNotNull(element);
-
-      setInternal(po, element, pmd, ti, value);
+      boolean wasNull = beginWrite(element);
+      boolean written = false;
+
+      // setInternal may refuse the value or give up halfway. An element that was null then has to
+      // be null again, or the failed call would have replaced null by an element without a valid
+      // value.
+      try
+      {
+        setInternal(po, element, pmd, ti, value);
+        written = true;
+      }
+      finally
+      {
+        endWrite(element, wasNull, written);
+      }
     }
   }
 
@@ -375,7 +389,21 @@
 
     Element element = getElement(po, parent, true);
 
-    setByKeyInternal(po, element, pmd, ti, key, value);
+    // An element marked null counts as having no entries, so the marker must not outlive the first
+    // entry stored here, or that entry would be lost to readers. This holds for a null value too: a
+    // key set to null is still an entry of the collection.
+    boolean wasNull = beginWrite(element);
+    boolean written = false;
+
+    try
+    {
+      setByKeyInternal(po, element, pmd, ti, key, value);
+      written = true;
+    }
+    finally
+    {
+      endWrite(element, wasNull, written);
+    }
   }
 
   void
@@ -388,8 +416,10 @@
     if (parent == null)
       throw new IllegalArgumentException("null parent passed to set");
 
-    // clear, add and remove go straight to their hook without the null check done by the getters,
-    // so a null marker on the element is left for the subclass to handle.
+    // clear and remove go straight to their hook without the null check done by the getters, so a
+    // null marker on the element is left for the subclass to handle. Neither of them stores
+    // anything, so unlike setByKey and add they give no reason to drop the marker: a null
+    // collection that is cleared stays null unless the hook decides otherwise.
     Element element = getElement(po, parent, true);
 
     clearInternal(po, element, pmd, ti);
@@ -408,7 +438,20 @@
 
     Element element = getElement(po, parent, true);
 
-    addInternal(po, element, pmd, ti, value);
+    // As in setByKey, the first entry ends the null state; otherwise the new entry would sit under
+    // an element that still counts as null.
+    boolean wasNull = beginWrite(element);
+    boolean written = false;
+
+    try
+    {
+      addInternal(po, element, pmd, ti, value);
+      written = true;
+    }
+    finally
+    {
+      endWrite(element, wasNull, written);
+    }
   }
 
   void
@@ -479,12 +522,36 @@
     element.setAttribute("null", "true");
   }
 
-  private void
-  setNotNull(
+  /**
+   * Start a write that is to leave a value or an entry in the element. The null marker goes before
+   * the hook runs, so a hook that marks the element null itself has the last word. Returns whether
+   * the element was null, which endWrite needs to know.
+   */
+  private boolean
+  beginWrite(
     Element element)
   {
+    boolean wasNull = isNull(element);
+
     // remove the "null" attribute
     element.removeAttribute("null");
+
+    return wasNull;
+  }
+
+  /**
+   * Finish a write started with beginWrite. If the hook did not complete, an element that was null
+   * becomes null again, without any children the hook had written by then. An element that was not
+   * null stays as the hook left it.
+   */
+  private void
+  endWrite(
+    Element element,
+    boolean wasNull,
+    boolean written)
+  {
+    if (wasNull && !written)
+      setNull(element);
   }
  
   protected void
